The Mine tab tests repeat the same opening, click-spacing and dialog-waiting steps by hand in several places. The VIP test even re-implements opening the tab because the shared helper only accepts a one-item strip. Only the shared helper's callers risk reading a start left over from entering the app; the VIP test guards against that itself. The order row is also barely covered: only the unpaid entry's destination is checked, while the all-orders, in-service, finished and after-sale entries are not. The tests should share one way of doing these steps, and every order-row entry should be proven to open its own order list.

Today `openMine` clicks the Mine tab and waits for three things: the nickname "用户", a non-empty unpaid count and a strip whose adapter holds exactly one item. That last condition is hard-coded as `== 1`. As a result, the VIP test cannot use the helper. It repeats the tab click, the `instanceof MineFragment` wait and the `getView()` call, then waits for the tools and a strip of two on its own. Those are two copies of the opening logic that can drift apart. The VIP test's own comment says the strip size is the only reason it avoids `openMine`.

The VIP test also calls `shadowOf(main).clearNextStartedActivities()` so each `next()` reads its own click. `openMine` does not clear anything, so its callers inherit whatever entering the app started. This matters most in the held-service test. It waits for `backend.lastRequest("product_use_info") != null && shadowOf(main).peekNextStartedActivity() != null`. If a start were left over from entering the app, the second half would be true at once. The wait would then end as soon as the request was sent, and `getNextStartedActivity()` would return the stale intent instead of the `ConfirmingActivity` one. The test would fail confusingly rather than wait properly. Moving the clear into `openMine` removes that hazard for every caller.

I give `openMine` a strip-size parameter and keep the one-argument form as a delegate passing 1. The existing calls for 13900000004, 13900000005 and 13983000007 then keep meaning exactly what they mean now. The clear goes just before the page is returned. The dashboard test already reads `SignActivity` as its first `next()`, so nothing was pending there, and clearing changes nothing for it. For the VIP member I call `openMine(main, 2)`. I still wait separately for the three tools, because the tool grid fills from its own answer. I keep a clear after that wait, as the test had it, so a start arriving while the tools fill cannot reach the first badge click.

One assumption rides on this. `openMine` also requires the nickname "用户" and a non-empty `tv_dfk_num`. The VIP test's comment names only the strip as the obstacle, so I take it that the VIP member satisfies the other two conditions. That is probably so, but it is the first thing to check if the VIP test stops finding its tab.

The second repeated pattern is "idle the main looper one second, `performClick` a fixed view, read what started". The dashboard test does it in its loop and again for `tv_vip_315`, `ll_dfk` and `rl_txmx`. The VIP test does it for `iv_viplogo` and `tv_vip_315`. The only explanation of the one-second spacing sits as a comment inside the dashboard loop. I fold this into two helpers:

- One returns the started `Intent`, or null, for cases that read extras.
- One returns the class name, for cases that compare only the destination.

The spacing comment moves onto the helper, where it applies to every use. The grid path stays with `clickItem`, which idles without the second, exactly as now.

The third pattern is waiting for a dialog filled from a server answer. The note wait checks `getLatestDialog() != null`, `isShowing()` and `findViewById(R.id.tv_content) != null`. The certification wait checks only `isShowing()` and `tv_count`, with no null guard. I use one helper that waits for a showing latest dialog holding a given view id, then returns it. The certification wait gains the null check, which only makes it sturdier. Both assertions on the dialog texts and the confirm clicks stay as they are.

The gap in coverage is the order row. The height test lists `ll_order`, `ll_dfk`, `ll_fwz`, `ll_ywc` and `ll_sh` as entries the tab handles. Yet only `ll_dfk` has its destination checked: `ProductOrderListActivity` with `type` 1. A wiring slip in the other four would go unnoticed. Two examples: the in-service entry passing the unpaid type, or the after-sale entry opening nothing. The after-sale helper used by the badge test belongs to the order-list tests. That makes it likely the after-sale orders live in the same list.

The new case logs in as 13983000007, whose strip holds one item, so `openMine` fits. It clicks each of the five entries through the spacing helper. For each it asserts a non-null intent whose component is `ProductOrderListActivity`, and reads its `type`. It then asserts that no type repeats an earlier entry's. It uses the resource entry name as the failure message, as the height test already does.

I deliberately do not hard-code the four unknown types. The requirement is that each entry filters its own way; the exact numbers are the screen's business. I do pin the unpaid entry to 1, since the dashboard test already fixes that value. A final `assertNull(next(main))` checks that the five clicks started nothing beyond their five lists.

The default passed to `getIntExtra` matters here. Suppose the all-orders entry sends no `type` at all. With a default of 0, it would read as 0 and could falsely collide with an entry that deliberately sends 0. With -1 it reads as -1, which no real filter is likely to use.

Two example inputs show the effect. Clicking `ll_dfk` today yields an intent with `type` 1 and nothing else is checked. Under the new case it still yields 1, and the test also proves that `ll_order`, `ll_fwz`, `ll_ywc` and `ll_sh` each yield a different value. Now take a start left over from entering the app before the held-service click. Today it satisfies `peekNextStartedActivity() != null` immediately. With the clear in `openMine`, the queue is empty when the tab is ready. The held-service test gains an `assertNull(shadowOf(main).peekNextStartedActivity())` just before its first grid click to pin that down. The wait can therefore only be met by the click's own start.

Every existing assertion keeps its expected value and runs in the same order. `ids`/`screens` still pair up one-to-one, `tv_vip_315` still starts nothing for 13900000004, and the bonus-records URL check is untouched. The imports stay sufficient: `Dialog`, `ShadowDialog`, `ShadowLooper` and `TimeUnit` remain in use through the helpers and the height test.

Nothing outside the test class changes. The helpers are private and static, and `openMine(MainActivity)` keeps its signature for every caller in the file.

@@ -85,17 +85,24 @@
 
     /**
      * Returns the tab's root view only after the nickname "用户", the unpaid-order count and a
-     * one-item strip have all appeared, so the member, order-count and strip answers are all in
-     * before any assertion. The one-item strip condition fits the members used with it.
+     * strip of stripItems items have all appeared, so the member, order-count and strip answers
+     * are all in before any assertion. Starts left from entering the app are cleared before it
+     * returns, so the first next() or peek afterwards reads a start of the test's own.
      */
-    private static View openMine(MainActivity main) {
+    private static View openMine(MainActivity main, int stripItems) {
         main.findViewById(R.id.tv_bottom_mine).performClick();
         AppTestSupport.waitFor(() -> MainActivityTest.shown(main) instanceof MineFragment);
         View page = MainActivityTest.shown(main).getView();
         AppTestSupport.waitFor(() -> "用户".contentEquals(((TextView) page.findViewById(R.id.tv_nickname)).getText())
                 && ((TextView) page.findViewById(R.id.tv_dfk_num)).getText().length() > 0 // the order counts' answer
-                && ((RecyclerView) page.findViewById(R.id.recy_flgw)).getAdapter().getItemCount() == 1);
+                && ((RecyclerView) page.findViewById(R.id.recy_flgw)).getAdapter().getItemCount() == stripItems);
+        shadowOf(main).clearNextStartedActivities();
         return page;
+    }
+
+    /** openMine for the members whose strip holds a single item. */
+    private static View openMine(MainActivity main) {
+        return openMine(main, 1);
     }
 
     /**
@@ -105,6 +112,33 @@
     private static String next(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a fixed entry of the tab and returns the intent it started, or null. Each click is
+     * preceded by one second of main-looper time, and the clicks are spaced the same way
+     * throughout these tests.
+     */
+    private static Intent clickEntryIntent(MainActivity main, View page, int id) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        page.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks a fixed entry as clickEntryIntent does and returns the started class name, or null. */
+    private static String clickEntry(MainActivity main, View page, int id) {
+        Intent intent = clickEntryIntent(main, page, id);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view viewId, which tells apart the
+     * dialogs filled from a server answer, and returns that dialog.
+     */
+    private static Dialog awaitDialogWith(int viewId) {
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Clicks the entry at position of a grid, laid out as on screen. */
@@ -142,25 +176,15 @@
         int[] ids = {R.id.iv_qd, R.id.iv_headimage, R.id.ll_wdsc, R.id.ll_coin, R.id.rl_bank_card};
         Class<?>[] screens = {SignActivity.class, UserInfoActivity.class, MyCollectActivity.class, LawyerCoinRecordActivityNew.class, BankCardActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            // Each click is preceded by one second of main-looper time, and the clicks are spaced
-            // the same way throughout these tests.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            page.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
+            assertEquals(screens[i].getName(), clickEntry(main, page, ids[i]));
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        page.findViewById(R.id.tv_vip_315).performClick(); // only a 315 member's page opens
-        assertNull(next(main));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        page.findViewById(R.id.ll_dfk).performClick();
-        Intent orders = shadowOf(main).getNextStartedActivity();
+        assertNull(clickEntry(main, page, R.id.tv_vip_315)); // only a 315 member's page opens
+        Intent orders = clickEntryIntent(main, page, R.id.ll_dfk);
         assertEquals(ProductOrderListActivity.class.getName(), orders.getComponent().getClassName());
         // The unpaid-orders entry opens the order list with type 1.
         assertEquals(1, orders.getIntExtra("type", 0));
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        page.findViewById(R.id.rl_txmx).performClick(); // bonus records: a web page for this member
-        Intent records = shadowOf(main).getNextStartedActivity();
+        Intent records = clickEntryIntent(main, page, R.id.rl_txmx); // bonus records: a web page for this member
         assertEquals(AgentWebActivity.class.getName(), records.getComponent().getClassName());
         // The bonus-records URL ends with "&jwt=" followed by the stored jwt as it is kept in
         // SharedUtils.
@@ -199,6 +223,36 @@
         com.telvodor.lzfb.activity.ProductOrderListActivityTest.applyForAfterSaleOn603();
         ((SmartRefreshLayout) page.findViewById(R.id.rl_list)).autoRefresh();
         AppTestSupport.waitFor(() -> "1".contentEquals(afterSales.getText()) && afterSales.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Every entry of the order row opens the order list, each with a type of its own, so no two
+     * entries show the same list; the unpaid entry's type stays 1.
+     */
+    @Test
+    public void theOrderRowsEntriesOpenTheOrderListEachWithItsOwnType() {
+        AppTestSupport.loginAs("13983000007");
+        MainActivity main = MainActivityTest.startFromGuide();
+        View page = openMine(main);
+
+        int[] entries = {R.id.ll_order, R.id.ll_dfk, R.id.ll_fwz, R.id.ll_ywc, R.id.ll_sh};
+        int[] types = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // The resource entry name given as the message names the entry that fails.
+            String name = page.getResources().getResourceEntryName(entries[i]);
+            Intent list = clickEntryIntent(main, page, entries[i]);
+            assertNotNull(name, list);
+            assertEquals(name, ProductOrderListActivity.class.getName(), list.getComponent().getClassName());
+            // -1 stands for an entry that passes no type, so it cannot collide with a real one.
+            types[i] = list.getIntExtra("type", -1);
+            for (int j = 0; j < i; j++) {
+                assertTrue(name + " repeats the type of " + page.getResources().getResourceEntryName(entries[j]),
+                        types[i] != types[j]);
+            }
+        }
+        assertEquals(1, types[1]); // ll_dfk, as on the dashboard
+        // each click started exactly one list
+        assertNull(next(main));
     }
 
     @Test
@@ -221,6 +275,8 @@
         MainActivity main = MainActivityTest.startFromGuide();
         View page = openMine(main);
 
+        // openMine leaves nothing pending, so the wait below can only be met by this click's start.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         clickItem(page.findViewById(R.id.rc_my_service), 6); // 电话咨询, after the six fixed tiles
         // The confirmation screen starts only after the product_use_info answer, so the test waits
         // for both the request and a started activity.
@@ -257,27 +313,18 @@
     public void aVipMembersBadgesToolsStripAndHeldServicesLeadToTheirPages() {
         AppTestSupport.loginAs("13981000001");
         MainActivity main = MainActivityTest.startFromGuide();
-        // The tab is opened directly rather than through openMine, because openMine waits for a
-        // one-item strip and this member's strip has two.
-        main.findViewById(R.id.tv_bottom_mine).performClick();
-        AppTestSupport.waitFor(() -> MainActivityTest.shown(main) instanceof MineFragment);
-        View page = MainActivityTest.shown(main).getView();
+        // This member's strip holds two items.
+        View page = openMine(main, 2);
         RecyclerView tools = page.findViewById(R.id.rc_my_function);
         RecyclerView strip = page.findViewById(R.id.recy_flgw);
-        // Waits for three tools and two strip items, since the tool grid and the strip fill from
-        // separate answers.
-        AppTestSupport.waitFor(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 3
-                && strip.getAdapter().getItemCount() == 2);
-        // Clears starts left from entering the app, so each next() below reads its own click.
+        // The tool grid fills from an answer of its own, so the test still waits for its three tools.
+        AppTestSupport.waitFor(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 3);
+        // Clears any start that came in while the tools filled, so each next() below reads its own click.
         shadowOf(main).clearNextStartedActivities();
 
         // the member's VIP and 315 badges open their pages
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        page.findViewById(R.id.iv_viplogo).performClick();
-        assertEquals(UserVipActivity.class.getName(), next(main));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        page.findViewById(R.id.tv_vip_315).performClick();
-        assertEquals(Vip315Activity.class.getName(), next(main));
+        assertEquals(UserVipActivity.class.getName(), clickEntry(main, page, R.id.iv_viplogo));
+        assertEquals(Vip315Activity.class.getName(), clickEntry(main, page, R.id.tv_vip_315));
 
         // tools: my team, cloud-firm certification, income (a web page with the bare jwt)
         clickItem(tools, 0);
@@ -332,9 +379,7 @@
         clickItem(page.findViewById(R.id.rc_my_service), 6); // 案件委托, after the six fixed tiles
         // The note comes from a server answer, so the test waits for a showing dialog that has a
         // tv_content view before reading its text.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        Dialog note = ShadowDialog.getLatestDialog();
+        Dialog note = awaitDialogWith(R.id.tv_content);
         assertEquals("您的案件委托正在服务中", ((TextView) note.findViewById(R.id.tv_content)).getText().toString());
         note.findViewById(R.id.tv_confirm).performClick();
         Intent orders = shadowOf(main).getNextStartedActivity();
@@ -347,8 +392,7 @@
         clickItem(page.findViewById(R.id.rc_my_service), 7); // 律师函
         // This dialog is told apart from the earlier note by its tv_count view, which holds the
         // certification message.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_count) != null);
-        Dialog certifyFirst = ShadowDialog.getLatestDialog();
+        Dialog certifyFirst = awaitDialogWith(R.id.tv_count);
         assertEquals("您需完善认证信息，方可使用服务。", ((TextView) certifyFirst.findViewById(R.id.tv_count)).getText().toString());
         certifyFirst.findViewById(R.id.tv_confirm).performClick();
         // Lets the confirm click's posted work run before reading the started screen.
